The warning popup places its icon, title and message at fixed heights and puts the buttons 50 pixels above the bottom edge. A long message, or a small window, makes the text run down into the OK and Back buttons and past the screen edge. Because the text is drawn after the buttons, it covers them. The popup should keep its current look when the message fits. When it does not fit, the header should move up, and any text that still overflows should be clipped above the buttons and scrollable with the mouse wheel.

Today `render` draws the warning glyph at y 60 and the title at y 80. It then renders `messageLabel` from a local `messageY` of 105. The buttons are built in `init` with a top of `this.height - 50`. None of these positions depend on how many lines the message wraps into, so nothing stops the message from growing past the buttons. The existing comment in `render` says that `super.render` draws the background and then the buttons, and that the text goes on top. An overlong message therefore paints over both buttons instead of hiding behind them. Both callers that open this popup pass free-form message text, so the length is not under this screen's control.

Take a concrete case. The window is 240 pixels tall and the line height is 9. The buttons sit at y 190 to 210. A message that wraps into 15 lines is 135 pixels tall and, drawn from 105, reaches y 240. It fills the button row and touches the bottom edge. A 3-line message occupies 105 to 132 and is fine. Any fix must leave that short case pixel for pixel where it is now.

I am replacing the fixed coordinates with a layout step that runs in `init`. That method is the right place because it runs again on every resize, and `messageLabel` is already rebuilt there with the current width. The layout works out the message height from `messageLabel.getLineCount()` times `this.font.lineHeight`. It also finds the bottom of the usable area, 10 pixels above the button top. The block of icon, title and message keeps its present spacing: 20 pixels from icon to title and 25 from title to message, which are the gaps between 60, 80 and 105 today. The icon position becomes the smaller of 60 and the height that would make the block end exactly at the area bottom, but it never goes above 20. Title and message top follow from the icon by the same two gaps.

For the 3-line message at height 240, the block is 20 + 25 + 27 = 72 pixels. The area bottom is 190 - 10 = 180, and 180 - 72 = 108. The smaller of that and 60 is 60, so the icon stays at 60, the title at 80 and the message at 105, exactly as now. For the 15-line message the block is 180 pixels. 180 - 180 is 0, which is clamped up to 20. The icon lands at 20, the title at 40 and the message top at 65. That still leaves a 115 pixel viewport for 135 pixels of text, so 20 pixels remain that do not fit.

I considered two other ways to handle the leftover. One is to center the whole block vertically. That would move short messages that look fine today, and a centered block still overflows when the message is taller than the space. The other is to shrink the font or cut the text with an ellipsis. Shrinking is not something the screen's current drawing calls support, and cutting loses warning text the player may need to read. Scrolling keeps every line readable and changes nothing when the message fits.

So the layout also stores a message top and bottom and a `maxScroll`, which is the message height minus the viewport height, never below zero. When `maxScroll` is positive, `render` clips the message with `enableScissor` to the strip from the message top to the message bottom across the full width. It draws the label shifted up by the current scroll offset, then calls `disableScissor`. The clip keeps the text from ever reaching the buttons, even though the text is still drawn after them. When `maxScroll` is zero, the label is drawn plainly at the message top, so the common case does no extra work.

Scrolling comes from overriding `mouseScrolled` with the four-argument form that takes a horizontal and a vertical amount. That form matches the Screen API this file is built against, whose `render` already draws its own background. The override only handles the wheel when there is something to scroll and the pointer is inside the message strip. Each notch moves three lines, and a positive vertical amount, meaning wheel up, lowers the offset. Everything else goes to `super.mouseScrolled`, so wheel events over the buttons or the header behave as before. In the 15-line example, one notch down asks for 27 pixels and is clamped to the 20 that exist. One notch up returns to 0.

All offset changes go through one clamping setter that keeps the value between 0 and `maxScroll`. The layout step calls that setter with the existing offset. After a resize that makes the message fit, the offset drops to zero. After a resize that shrinks the viewport, a scrolled position is kept as far as it is still valid. The offset is not reset in `init`, so resizing a scrolled popup does not jump back to the top.

A player needs to see that there is more text, so a thin scrollbar is drawn to the right of the text. The label wraps at `this.width - 80` and is centered, so its widest line ends at `this.width - 40`. A 2 pixel track at `this.width - 34` sits clear of the text. The thumb height is proportional to viewport over content, with a minimum of 8 pixels. Its position is spread over the track by the ratio of offset to `maxScroll`. The scrollbar is drawn only when scrolling is active, after the scissor is released so it is not clipped.

Tiny windows need care. If the window is so short that the message top at its minimum already lies below the area bottom, the viewport would be negative. The scissor rectangle would then be inverted and the thumb maths would go wrong. The message bottom is therefore taken as the larger of the message top and the area bottom, so the viewport is at least zero. The scrollbar returns early for an empty viewport, and the thumb height is also capped at the viewport height so the thumb never starts above the track. `maxScroll` is only positive when the message height is positive, so the division by message height in the thumb size cannot hit zero. The division by `maxScroll` only runs while it is positive.

The two button `bounds` calls now read their top from a small helper instead of repeating `this.height - 50`. The layout uses that same helper, so the buttons and the message area always agree. The button row itself does not move. The constructors, the OK callback order, `onClose` and the pause behaviour are untouched, so both callers keep working unchanged. The old `messageY` local goes away, and the "Draw the message" comment is updated to describe the clipping.

A test should pin four things. A short message at a normal size must still produce icon, title and message tops of 60, 80 and 105 with no scrolling. A long message must give a `maxScroll` equal to message height minus viewport, and its message bottom must stay at least 10 pixels above the button top. Wheel input must clamp at both ends and be ignored outside the message strip. Re-running `init` at a taller size must bring the offset back inside the new range.

@@ -23,7 +23,24 @@
     private Button continueButton;
     private Button backButton;
 
+    // Vertical layout, recomputed whenever the screen is initialised or resized
+    private int iconY;
+    private int titleY;
+    private int messageTop;
+    private int messageBottom;
+    private int messageHeight;
+    private int maxScroll;
+    private int scrollOffset;
+
     private final int warningColor;
+
+    private static final int PREFERRED_ICON_Y = 60;
+    private static final int MIN_ICON_Y = 20;
+    private static final int ICON_TO_TITLE = 20;
+    private static final int TITLE_TO_MESSAGE = 25;
+    private static final int MESSAGE_TO_BUTTONS = 10;
+    private static final int BUTTON_OFFSET = 50;
+    private static final int SCROLL_LINES = 3;
 
     /**
      * Creates a warning popup screen
@@ -65,6 +82,8 @@
                 Component.literal(message),
                 this.width - 80 // Leave some margin
         );
+
+        layoutContent();
 
         // Center the buttons
         int buttonWidth = 95;
@@ -82,7 +101,7 @@
                     this.minecraft.setScreen(parent);
                 }
         )
-                .bounds(this.width / 2 - (buttonWidth + buttonGap / 2), this.height - 50, buttonWidth, 20)
+                .bounds(this.width / 2 - (buttonWidth + buttonGap / 2), buttonTop(), buttonWidth, 20)
                 .build();
         this.addRenderableWidget(continueButton);
 
@@ -91,7 +110,7 @@
                 Component.literal("Back"),
                 button -> this.minecraft.setScreen(backScreen)
         )
-                .bounds(this.width / 2 + (buttonGap / 2), this.height - 50, buttonWidth, 20)
+                .bounds(this.width / 2 + (buttonGap / 2), buttonTop(), buttonWidth, 20)
                 .build();
         this.addRenderableWidget(backButton);
     }
@@ -106,7 +125,7 @@
                 this.font,
                 "§l⚠",
                 this.width / 2,
-                60,
+                iconY,
                 warningColor
         );
 
@@ -114,13 +133,70 @@
                 this.font,
                 "§l" + title,
                 this.width / 2,
-                80,
+                titleY,
                 0xFFFFFF
         );
 
-        // Draw the message
-        int messageY = 105;
-        messageLabel.renderCentered(graphics, this.width / 2, messageY);
+        // Draw the message, clipped to its area and shifted by the scroll position when it is too long
+        if (maxScroll > 0) {
+            graphics.enableScissor(0, messageTop, this.width, messageBottom);
+            messageLabel.renderCentered(graphics, this.width / 2, messageTop - scrollOffset);
+            graphics.disableScissor();
+            renderScrollbar(graphics);
+        } else {
+            messageLabel.renderCentered(graphics, this.width / 2, messageTop);
+        }
+    }
+
+    /**
+     * Places the icon, title and message above the buttons. The header keeps its usual position
+     * while everything fits and moves up for long messages; whatever still does not fit becomes
+     * scrollable inside the message area.
+     */
+    private void layoutContent() {
+        this.messageHeight = messageLabel.getLineCount() * this.font.lineHeight;
+        int areaBottom = buttonTop() - MESSAGE_TO_BUTTONS;
+
+        int blockHeight = ICON_TO_TITLE + TITLE_TO_MESSAGE + messageHeight;
+        this.iconY = Math.max(MIN_ICON_Y, Math.min(PREFERRED_ICON_Y, areaBottom - blockHeight));
+        this.titleY = iconY + ICON_TO_TITLE;
+        this.messageTop = titleY + TITLE_TO_MESSAGE;
+        this.messageBottom = Math.max(messageTop, areaBottom);
+
+        this.maxScroll = Math.max(0, messageHeight - (messageBottom - messageTop));
+        setScrollOffset(scrollOffset);
+    }
+
+    private int buttonTop() {
+        return this.height - BUTTON_OFFSET;
+    }
+
+    private void setScrollOffset(int offset) {
+        this.scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+    }
+
+    private void renderScrollbar(GuiGraphics graphics) {
+        int viewportHeight = messageBottom - messageTop;
+        if (viewportHeight <= 0) {
+            return;
+        }
+
+        // Just right of the wrapped text, which ends 40 pixels from the right edge
+        int x = this.width - 34;
+        int thumbHeight = Math.min(viewportHeight, Math.max(8, viewportHeight * viewportHeight / messageHeight));
+        int thumbY = messageTop + (viewportHeight - thumbHeight) * scrollOffset / maxScroll;
+
+        graphics.fill(x, messageTop, x + 2, messageBottom, 0x40FFFFFF);
+        graphics.fill(x, thumbY, x + 2, thumbY + thumbHeight, 0xC0FFFFFF);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll > 0 && mouseY >= messageTop && mouseY < messageBottom) {
+            setScrollOffset(scrollOffset - (int) Math.round(scrollY * this.font.lineHeight * SCROLL_LINES));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
